The adapter that reads and writes enrollment information identifies its properties by bare numbers, and the same property carries one number when written and another when read. The rule for turning a JSON value into a string is spelled out twice, and null handling is repeated for all three properties, with the list branch reachable only through a negated check. This makes it easy to mix up ids or let the branches drift apart. Make it obvious which property each id stands for and keep each decoding rule in one place. The JSON written and the results of reading must stay exactly as they are.

The read loop takes a numeric id from `readNameId`, works out `hasValue` by peeking at the token, and then runs a chain of comparisons against 243, 250 and 336. On the writing side, `writeName` receives 153, 186 and 140. So there are six literals for three properties, and nothing ties a pair together except the field touched next to each one. 186 and 243 both mean `enrollmentState`, 140 and 250 both mean the correlation id, and 153 and 336 both mean `additionalEnrollmentData`.

That is awkward in a practical way. Someone who sees 186 in `write` and 243 in `read` can reasonably wonder whether one of them is a mistake. Someone adding a property has to pick two numbers and place them correctly with no guidance. A wrong id on the reading side would not fail loudly either: an unmatched id goes to `skipValue`, so the field would simply keep whatever a fresh model starts with.

The second problem is repetition. Both string branches carry the same conditional, which calls `nextString` unless the token is a boolean and otherwise stores `Boolean.toString(homeAddress.nextBoolean())`. Only the first copy has the comment explaining it. Each of the three properties also has its own else path that assigns null and calls `nextNull`. If one copy changes and another does not, the two strings start accepting different input, and forgetting a `nextNull` leaves the reader on the value instead of the next name.

The third thing is the shape of the chain. The list is handled by whatever survives `nameId != 336`, split over an `else if (hasValue)` and a final `else`. The skip of unknown properties therefore sits in the middle, and the last `else` looks like the fallback although it really means that the list is null. I want three positive comparisons followed by one `else` that skips, because that is the order in which a reader expects to find them.

My approach is to give the six ids names in two groups, one for writing and one for reading, and to move decoding into two small private methods. `readNullableString` serves both string properties, and `readAdditionalEnrollmentData` serves the list. Each consumes exactly one value, null included, so the loop only matches an id and assigns a result. `hasValue` then has no remaining use and disappears, along with the comment about it. The guarantee that comment describes moves to the comments on the two methods.

I considered merging each pair of ids into one constant, but that would be wrong: the numbers differ between the two directions, and the name helpers presumably depend on them. Names that start with `WRITE_` and `READ_` make the difference explicit instead of hiding it. A `switch` would also work with constants, but an if chain is what the loop already uses, and with three short branches the extra `break` lines buy nothing. Having Gson supply a string adapter is another option, but that would hand the conversion rule to something configurable, and today the rule is fixed right here.

Take a property with id 243 and the value `true`. At present `hasValue` is true, the token is a boolean, and `enrollmentState` becomes the text "true". With the new lines, `readNullableString` peeks, finds no null, sees the boolean and returns the same "true". The number 12 goes through `nextString` and ends up as "12" on both paths. An object or array in that position still reaches `nextString` and still throws, because I am not adding any tolerance there.

Now take id 336 with a JSON null. Today that falls to the last `else`, which assigns null and calls `nextNull`. In the new code `readAdditionalEnrollmentData` consumes the null and returns null, and the loop assigns it. The assignment matters: if the same property appears twice, first with a list and then with null, the later null must overwrite the list, as it does now. For that reason the loop assigns unconditionally and never ignores a null result.

Unknown ids deserve a check, since they lose a `peek` that used to run before the branch was chosen. Peeking consumes nothing, and `skipValue` has to look at the same token anyway, so a null, a scalar or a whole nested object is skipped as before, and malformed input still fails at that value. For the list itself I keep a fresh `EnrollmentDataListToken` and the `gson.getAdapter` lookup on each read, and that lookup still happens only when there is a value to decode.

On the writing side only the arguments to `writeName` change, from literals to constants with the same values. The order stays list, state, correlation id, and the strings are still written when null. I leave the odd comparison between the model and its own list alone; it is a separate question from naming the ids, and touching it here would blur a change meant to keep output identical. The factory that builds this adapter passes a `Gson` and two helpers to the constructor, and nothing about that call needs to differ.

A test should pin the reading ids to their fields with a stub name reader returning 243, 250, 336 and something unrecognised. For both strings it should cover text, a number, a boolean and null, and check that the property following a null is still read. The list needs a populated case, a null case and a list followed by null for the same id. For writing, recording the ids passed to the name writer should give 153, 186, 140 in that order, which would catch a constant assigned to the wrong property.

@@ -3,6 +3,7 @@
  * over whatever properties arrive, so they may come in any order. The id the FieldNameReader
  * returns for each property picks the field that gets filled. The two strings are handled
  * directly, while additionalEnrollmentData is handed to the adapter Gson holds for the list token.
+ * The name helpers number the same property differently, so writing and reading have separate ids.
  * The Gson instance and both name helpers are fixed at construction and shared by every call.
  */
 package o;
@@ -21,6 +22,16 @@
  * Streams EnrollmentInformation to and from JSON, addressing properties by numeric name ids.
  */
 public final class EnrollmentInformationTypeAdapter extends TypeAdapter implements GeneratedJsonAdapter {
+    // Ids passed to the FieldNameWriter when a property is written.
+    private static final int WRITE_ADDITIONAL_ENROLLMENT_DATA = 153;
+    private static final int WRITE_ENROLLMENT_STATE = 186;
+    private static final int WRITE_CORRELATION_ID = 140;
+
+    // Ids returned by the FieldNameReader when a property is read. They are not the write ids.
+    private static final int READ_ADDITIONAL_ENROLLMENT_DATA = 336;
+    private static final int READ_ENROLLMENT_STATE = 243;
+    private static final int READ_CORRELATION_ID = 250;
+
     private Gson gson;
     private FieldNameReader options;
     private FieldNameWriter nameWriter;
@@ -42,16 +53,16 @@
         FieldNameWriter nameWriter = this.nameWriter;
         writer.beginObject();
         if ((Object) enrollmentInformation != enrollmentInformation.additionalEnrollmentData) {
-            nameWriter.writeName(writer, 153);
+            nameWriter.writeName(writer, WRITE_ADDITIONAL_ENROLLMENT_DATA);
             EnrollmentDataListToken enrollmentDataListToken = new EnrollmentDataListToken();
             List<com.bp.mobile.bpme.mbasslibrary.model.AdditionalEnrollmentData> list = enrollmentInformation.additionalEnrollmentData;
             TypeAdapterHelper.getAdapterForToken(gson, enrollmentDataListToken, list).write(writer, list);
         }
         // Both strings are always written, even when null. For null, JsonWriter.value(String)
         // emits a JSON null, or drops the pair when the writer is not set to serialize nulls.
-        nameWriter.writeName(writer, 186);
+        nameWriter.writeName(writer, WRITE_ENROLLMENT_STATE);
         writer.value(enrollmentInformation.enrollmentState);
-        nameWriter.writeName(writer, 140);
+        nameWriter.writeName(writer, WRITE_CORRELATION_ID);
         writer.value(enrollmentInformation.paydiantCorrelationId);
         writer.endObject();
     }
@@ -70,40 +81,40 @@
         homeAddress.beginObject();
         while (homeAddress.hasNext()) {
             int nameId = nameReader.readNameId(homeAddress);
-            // hasValue is taken before any branch, so each branch either consumes a real value or
-            // calls nextNull. That keeps the reader lined up on the next property name.
-            boolean hasValue = homeAddress.peek() != JsonToken.NULL;
-            if (nameId == 243) {
-                if (hasValue) {
-                    // A boolean token becomes its text, so true is stored as "true". Strings and
-                    // numbers come back from nextString as text, so 12 becomes "12". An object or
-                    // array here makes nextString throw.
-                    enrollmentInformation.enrollmentState = homeAddress.peek() != JsonToken.BOOLEAN ? homeAddress.nextString() : Boolean.toString(homeAddress.nextBoolean());
-                } else {
-                    enrollmentInformation.enrollmentState = null;
-                    homeAddress.nextNull();
-                }
-            } else if (nameId == 250) {
-                if (hasValue) {
-                    enrollmentInformation.paydiantCorrelationId = homeAddress.peek() != JsonToken.BOOLEAN ? homeAddress.nextString() : Boolean.toString(homeAddress.nextBoolean());
-                } else {
-                    enrollmentInformation.paydiantCorrelationId = null;
-                    homeAddress.nextNull();
-                }
-            } else if (nameId != 336) {
-                // Any id other than 243, 250 or 336 has its value skipped whole, nested objects
-                // and arrays included, so unknown properties do not break parsing.
+            if (nameId == READ_ENROLLMENT_STATE) {
+                enrollmentInformation.enrollmentState = readNullableString(homeAddress);
+            } else if (nameId == READ_CORRELATION_ID) {
+                enrollmentInformation.paydiantCorrelationId = readNullableString(homeAddress);
+            } else if (nameId == READ_ADDITIONAL_ENROLLMENT_DATA) {
+                enrollmentInformation.additionalEnrollmentData = readAdditionalEnrollmentData(gson, homeAddress);
+            } else {
+                // Any other id has its value skipped whole, nested objects and arrays included,
+                // so unknown properties do not break parsing.
                 homeAddress.skipValue();
-            } else if (hasValue) {
-                // A fresh token is built on each read, and the whole list value is decoded by the
-                // adapter Gson returns for it.
-                enrollmentInformation.additionalEnrollmentData = (List) gson.getAdapter(new EnrollmentDataListToken()).read(homeAddress);
-            } else {
-                enrollmentInformation.additionalEnrollmentData = null;
-                homeAddress.nextNull();
             }
         }
         homeAddress.endObject();
         return enrollmentInformation;
     }
+
+    // Consumes exactly one value, a JSON null included, so the reader ends on the next name.
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A boolean token becomes its text, so true is stored as "true". Strings and numbers come
+        // back from nextString as text, so 12 becomes "12". An object or array makes it throw.
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
+    // Consumes one value like readNullableString. A fresh token is built on each read, and the
+    // whole list value is decoded by the adapter Gson returns for it.
+    private static List readAdditionalEnrollmentData(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (List) gson.getAdapter(new EnrollmentDataListToken()).read(reader);
+    }
 }
